The index bar's label layout and its touch mapping do not follow the view's real geometry. The row height is worked out with integer division, so rows leave a strip of unused space at the bottom of the bar. Padding is ignored both when drawing and when picking a label. The value used for touches is only set once the bar has been drawn, so a touch before that picks a nonsense label. Labels should fill the padded area evenly and sit centred in the strip that selects them, and a touch should always map to the label under the finger.

The bar divides its height into one row per entry of sections, which has 28 labels. onDraw works this out as getHeight() / sections.length. Both operands are ints, so the division truncates before the result is widened to the float v. That v is also copied into the height field, and sectionForPoint divides the finger's y by height to get an index, which is then clamped to the range 0 to sections.length-1.

Three things go wrong with this. The first is the integer division. With a 570 px bar the rows come out at 20 px, so the labels cover only the top 560 px and the last 10 px are blank. On a short bar it gets much worse. At 50 px the row height truncates to 1, so all 28 labels are drawn on top of one another in the top 28 px, and every touch below that clamps to "#". The same truncation happens for the horizontal centre, getWidth()/2, which is harmless but shares the cause.

The second is padding. Drawing starts at y = 0 and touch mapping divides the raw event y, so any top padding set in the layout is ignored. With 20 px of top padding on a 590 px view, the old code uses rows of 21 px and draws from the very top. A touch at y = 25, which is still inside the padding, gives 25 / 21 = 1 and picks "A". Bottom, left and right padding are ignored the same way.

The third is that height is written only in onDraw, so it is 0 until the first draw. A touch that arrives earlier divides by zero. For y > 0 that gives positive infinity, the cast gives Integer.MAX_VALUE, and the clamp turns it into "#". At y = 0 it gives NaN, which casts to 0, "↑". The listener is then told about a label the user never pointed at.

I also want the drawn labels to line up with the rows that select them. At the moment each label's baseline sits on the bottom edge of its row. The glyph therefore rises from the bottom of its strip, and the descender of a character can reach into the next row. Centring each glyph in its row, using the paint's font metrics, puts each label over the middle of the strip that picks it. Since the geometry is being reworked anyway, I think this belongs to the same fix.

One option is to keep the onDraw-only assignment and add a guard for height == 0 in sectionForPoint. That removes the division by zero, but it leaves the bar unusable until a draw happens and does nothing for padding or truncation. Another option is to compute the height in onSizeChanged. That would miss later padding changes, because setPadding does not go through onSizeChanged. The simplest robust approach is a small private helper that works out the row height on demand: the view height minus top and bottom padding, divided as a float by sections.length, and 0 when there is no content height. Both onDraw and sectionForPoint call it, so drawing and touch always agree on the same number. The height field stays and is refreshed by the helper, which keeps the existing field and its role.

In onDraw I take the row height from the helper and return early when it is not positive, since there is nothing sensible to draw. The horizontal centre becomes paddingLeft plus half the padded width, computed with 2f. The baseline for row i is paddingTop + v*i + v/2 - (ascent + descent)/2. Ascent is negative, so that expression puts the vertical middle of the glyph box at the centre of the row. I keep the reverse-order loop as it is, because the draw order does not matter and keeping it avoids an unrelated change.

sectionForPoint subtracts paddingTop from y before dividing by the helper's value, and keeps the existing clamp. When the helper reports no height, it returns -1 instead of inventing an index. setHeaderTextAndscroll then checks for a negative index and skips the listener call. This means a touch on a bar with no usable height produces no onTextShow(true, …) call, rather than a wrong letter. The release and cancel paths still report false with an empty string, so the listener still sees the pressed state end cleanly. The pressed background handling in onTouchEvent is untouched. The comments on sectionForPoint and onDraw, the field doc and the class header all describe the old behaviour, so I rewrite them to match.

Negative offsets need a check. For a finger less than one row above the content area, (y - paddingTop) / rowHeight lies between -1 and 0, and the int cast truncates toward zero, giving 0, "↑". That is reasonable for a finger just above the first label. Further above, the value is ≤ -1, and the clamp also gives 0. Below the content area the index goes past 27 and clamps to "#", as before.

Here are the 570 px example values with no padding. The new row height is 570 / 28 ≈ 20.36. y = 45 still gives index 2, "B". y = 540 used to give 27, "#", and now gives 26, "Z", which is correct because the rows now stretch to the bottom edge. The "#" row spans roughly 549.6 to 570 and its glyph is centred there. In the padded example, with 20 px top padding on a 590 px view, the content is 550 px and the rows are about 19.64 px. y = 25 now gives 5 / 19.64 ≈ 0.25, so index 0. For a touch before the first draw on a laid-out view, the helper reads getHeight() directly and maps the touch correctly. Only a view with zero usable height produces -1 and no callback.

The listener interface and setOnTextSelectListener keep their signatures, so the activity that registers itself with setOnTextSelectListener keeps working. Only the letters it receives change, and they now match the finger position. Paint.FontMetrics comes from the Paint class that is already imported, so no new import is needed.

A test should pin several things down. The first is the index for a y inside each row on a view whose height is not a multiple of 28. The second is that a y inside the top padding gives "↑" and one past the bottom gives "#". The third is that a zero-height bar produces no onTextShow(true, …) call. The fourth is that the baseline of each drawn label falls inside the row that sectionForPoint maps to it.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar of 28 labels (an up arrow, A to Z and a hash sign) drawn in equal rows.
- * onDraw stores the row height in height, and touch handling divides the finger's y by it to pick
- * a label. The label is passed to the listener with true while pressed. On release or cancel the
+ * The rows fill the padded content area evenly; drawing and touch handling both take the row
+ * height from the current size and padding, so a finger always picks the label drawn under it.
+ * The label is passed to the listener with true while pressed. On release or cancel the
  * listener gets false and an empty string, and the pressed background is cleared.
  */
 package com.qf.insect.weight;
@@ -22,8 +23,9 @@
             "V", "W", "X", "Y", "Z","#"};		  //先将右边栏的首字母归纳到一个string数组方便调用
     private Paint paint;
     /**
-     * Row height from the most recent onDraw; touch mapping depends on it, so it is 0 until the
-     * bar has been drawn.
+     * Row height in pixels: the content height (view height minus top and bottom padding) split
+     * evenly over the labels. It is a float so the rows fill the whole bar, and it is refreshed
+     * from the current size on every draw and every touch, so it never lags behind the layout.
      */
     private float height;
     private Context context;
@@ -40,23 +42,45 @@
         paint.setTextSize(context.getResources().getDimension(R.dimen.y35));
     }
 
+    /**
+     * Works out the row height from the current size and padding and stores it in height.
+     * Returns 0 when the bar has no room for its labels yet.
+     */
+    private float rowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        height = contentHeight > 0 ? (float) contentHeight / sections.length : 0;
+        return height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float widthCenter = getWidth()/2;
-        // getHeight() / sections.length is integer division, e.g. 570 px over 28 rows gives 20,
-        // and each label's baseline sits at the bottom of its row.
-        float v = getHeight() / sections.length;
-        height = v;
+        // Rows split the padded height as a float, e.g. 570 px over 28 rows gives about 20.36 px,
+        // so the last row ends at the bottom of the content area.
+        float v = rowHeight();
+        if (v <= 0) {
+            return;
+        }
+        // Labels are centred horizontally inside the padding and vertically inside their own row,
+        // so each label sits over exactly the strip of the bar that selects it.
+        float widthCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineInRow = v / 2f - (metrics.ascent + metrics.descent) / 2f;
+        float top = getPaddingTop();
         for (int i = sections.length-1; i > -1; i--) {
-            canvas.drawText(sections[i],widthCenter,v*(i+1),paint);
+            canvas.drawText(sections[i],widthCenter,top + v*i + baselineInRow,paint);
         }
     }
 
     private int sectionForPoint(float y) {
-        // Example: with rows of 20 px, y = 45 gives index 2, the label B; the clamp keeps the
-        // index in range when a drag goes above or below the bar.
-        int i = (int) (y/height);
+        // Example: with rows of 20 px and no top padding, y = 45 gives index 2, the label B; the
+        // clamp keeps the index in range when a drag goes above or below the bar. Returns -1 when
+        // the bar has no height yet, since no row can be picked then.
+        float rowSize = rowHeight();
+        if (rowSize <= 0) {
+            return -1;
+        }
+        int i = (int) ((y - getPaddingTop()) / rowSize);
         if (i < 0){
             i = 0;
         }else if (i > sections.length-1){
@@ -67,7 +91,11 @@
     }
 
     private void setHeaderTextAndscroll(MotionEvent event){
-        String sixinSection = sections[(sectionForPoint(event.getY()))];
+        int index = sectionForPoint(event.getY());
+        if (index < 0) {
+            return;
+        }
+        String sixinSection = sections[index];
         if(null!=mOnTextSelectListener){
             mOnTextSelectListener.onTextShow(true,sixinSection);
         }
